The channel feed shows a channel only when its entry count is exactly 3, 5, 6 or 9. Any other count is dropped before display, so a channel with 4, 7, 8 or 12 entries disappears even though it has enough covers to fill one of the existing grids. We want an opt-in way to keep such channels and show them with the largest grid their entries can fill. Only channels with fewer than 3 entries should still be dropped. Adapters created the way they are today must behave exactly as before: same filtering, same view types, same clicks.

Today the adapter ties the number of entries in `modelData` to one of four layouts in two places. `getItemViewType` maps 3, 5, 6 and 9 to types 0 to 3 and falls back to the base class's type for anything else. `filterItemList` runs the same switch and removes every channel whose count is not one of those four, so the unknown-type path is never reached. The holder then gets its cover count from the table in `onCreateViewHolder`, and `updateViewInfo` loads one cover per slot from `modelData[i]`.

The gap is that the mapping is exact-match only. A channel with 4 entries can fill the 3-cover grid, and one with 12 can fill the 9-cover grid. Still, both are thrown away, and the user never sees that category. Nothing in the rendering path needs the counts to match exactly. `updateViewInfo` loops over `images.length`, not `modelData.length`, and `onClick` indexes `modelData` by the tapped slot. Both only need at least as many entries as slots. So the strict rule lives only in the choice of view type and in the filter.

I want the exact mapping and the fitting rule decided in one place, so the filter and the view type cannot drift apart. I plan a private static helper that takes the count and the flag. It returns the type, or -1 when no layout can show the channel. The helper keeps the existing switch for 3, 5, 6 and 9, so exact counts get the same types in both modes. When fitting is off, or the count is below 3, it returns -1. Otherwise the count has to be one of 4, 7, 8 or 10 and up, because the exact ones already returned. Above 9 gives type 3, above 6 gives type 2, and the rest, which can only be 4, gives type 0. Each of these grids has no more slots than the channel has entries. `getItemViewType` returns the helper's type when it is not -1 and otherwise still defers to `super.getItemViewType`. `filterItemList` removes a channel exactly when the helper returns -1.

The option is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment builds the adapter with just a listener and calls `filterItemList` on the result list, so it keeps today's behaviour unchanged. The flag is final on purpose. If it could change after `filterItemList` had already run, the list could hold counts that the current mode no longer has a type for.

I considered another approach. The holder could build as many slots as there are entries and simply hide the unused views. But the layouts are fixed grids, and there are no resources for other sizes. Reusing the existing four layouts and leaving extra entries out is the smallest change that actually shows these channels. The description text still shows `data.records`, so the user still learns the channel's full size.

Here is an example. Take channels whose counts are [3, 4, 9, 12, 2]. Under the present lines, and under the new lines with the default constructor, `filterItemList` leaves [3, 9] with types 0 and 3. With fitting enabled, the same call leaves [3, 4, 9, 12], and only the 2 is removed. The types are 0, 0, 3 and 3. The 4-entry channel gets a holder with three covers, showing `modelData[0]` to `modelData[2]`. The 12-entry channel shows its first nine. A second example is a 7-entry channel: it is dropped today, and in fit mode it gets type 2, so it inflates `video_cate_view3` with 6 covers.

Clicks need no change. A tap on the third cover of the 4-entry channel gives index 2, and `data.modelData[2]` exists. So the listener still receives the tapped entry as arg, with position 0 and `R.id.video_item1` as before. The holder constructor also stays as it is, because its size comes from the table row for the chosen type, which is always one of 3, 5, 6 or 9.

Several comments become false and need mending. The file header says `filterItemList` drops channels with any other count, and that now holds only by default. The `getItemViewType` comment has to describe the fitted counts. The `filterItemList` Javadoc speaks of "the four handled counts". Its i-- example with counts [3, 4, 9] only removes the 4 in default mode, so it needs that qualifier. The `updateViewInfo` comment claims `modelData` has exactly as many entries as there are slots, and in fit mode it can have more.

One edge case remains. If a caller skips `filterItemList` and passes a channel with an unhandled count, `getItemViewType` still returns the base type, as today. `onCreateViewHolder` probably cannot index its table with it. Fit mode makes that case rarer, not new. A count of 0, 1 or 2 returns -1 in both modes, so such channels keep being removed.

A test should pin down several things. With the one-argument constructor, `filterItemList` on [3, 4, 9, 12, 2] must still leave [3, 9]. With fitting, the result must be [3, 4, 9, 12] with view types 0, 0, 3, 3. The holder for the 4-entry channel must have three images. A click on its third cover must report `modelData[2]`.

@@ -1,9 +1,11 @@
 /*
  * Shows channel rows, each a category with a fixed grid of 3, 5, 6 or 9 video covers. The number
  * of entries in a channel's modelData picks the view type. The view type in turn picks both the
- * layout and the holder's cover count, so every cover slot has a matching entry. filterItemList
- * drops channels with any other count. Cover clicks report the tapped entry to the listener, while
- * the "more" view goes through the base holder's click handling.
+ * layout and the holder's cover count, so every cover slot has a matching entry. By default
+ * filterItemList drops channels with any other count; an adapter built to fit channels to the grid
+ * instead shows them with the largest grid their entries can fill and drops only those with fewer
+ * than 3 entries. Cover clicks report the tapped entry to the listener, while the "more" view goes
+ * through the base holder's click handling.
  */
 package com.calnotix.livewp.feed;
 
@@ -22,16 +24,38 @@
 import java.util.List;
 
 public class FineAdapter extends BaseAdapter<FineAdapter.ChannelHolder, ChannelDetails> {
+    // When true, a channel whose entry count has no exact layout uses the largest grid it can
+    // fill, and its extra entries are not shown.
+    private final boolean mFitToGrid;
+
     public FineAdapter(ItemViewListener listener) {
+        this(listener, false);
+    }
+
+    public FineAdapter(ItemViewListener listener, boolean fitToGrid) {
         super(listener);
+        mFitToGrid = fitToGrid;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 3 entries give type 0, 5 give 1, 6 give 2 and 9 give 3; any other count falls back to
-        // the base class's type.
+        // 3 entries give type 0, 5 give 1, 6 give 2 and 9 give 3. When fitting to the grid, other
+        // counts of at least 3 take the type of the largest grid they fill, so 4 gives 0, 7 and 8
+        // give 2 and 12 gives 3. Any count left without a type falls back to the base class's type.
         ChannelDetails detail = mItemList.get(position);
-        switch (detail.modelData.length) {
+        int viewType = viewTypeFor(detail.modelData.length, mFitToGrid);
+        if (viewType != -1) {
+            return viewType;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the view type for a channel with count entries, or -1 when no layout can show it.
+     * Without fitToGrid only the exact counts 3, 5, 6 and 9 have a type.
+     */
+    private static int viewTypeFor(int count, boolean fitToGrid) {
+        switch (count) {
             case 3:
                 return 0;
             case 5:
@@ -41,7 +65,16 @@
             case 9:
                 return 3;
         }
-        return super.getItemViewType(position);
+        if (!fitToGrid || count < 3) {
+            return -1;
+        }
+        if (count > 9) {
+            return 3;
+        }
+        if (count > 6) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -57,24 +90,18 @@
     }
 
     /**
-     * Removes, in place, every channel whose entry count has no layout, so getItemViewType only
-     * meets the four handled counts.
+     * Removes, in place, every channel that no layout can show, so getItemViewType only meets
+     * counts it has a type for. Without fitting to the grid that keeps the four handled counts;
+     * with it, every channel with at least 3 entries stays.
      */
     public void filterItemList(List<ChannelDetails> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
             ChannelDetails detail = itemList.get(i);
-            switch (detail.modelData.length) {
-                case 3:
-                case 5:
-                case 6:
-                case 9:
-                    break;
-                default:
-                    // i-- keeps the loop on the element that slid into the removed slot. For
-                    // counts [3, 4, 9], the 4 at index 1 is removed, and the 9, now at index 1, is
-                    // checked next.
-                    itemList.remove(i--);
-                    break;
+            if (viewTypeFor(detail.modelData.length, mFitToGrid) == -1) {
+                // i-- keeps the loop on the element that slid into the removed slot. Without
+                // fitting, for counts [3, 4, 9], the 4 at index 1 is removed, and the 9, now at
+                // index 1, is checked next.
+                itemList.remove(i--);
             }
         }
     }
@@ -123,7 +150,8 @@
             desc.setText(data.records + "个视频桌面");
             name.setText(data.name);
             // Each slot i shows the cover of modelData[i]. Because the view type came from the
-            // entry count, modelData has exactly as many entries as there are slots.
+            // entry count, and no grid has more slots than the channel has entries, every slot has
+            // an entry; entries beyond the last slot are not shown.
             for (int i = 0; i < images.length; i++) {
                 ImageLoader.loadFromUrl(images[i], data.modelData[i].video.cover);
             }
